When binding the camera for an inventory count fails, the shared camera and camera control states can still hold the camera from an earlier run, which is no longer bound. After a failed bind, both should read as no camera, so the screen doesn't act on a dead one. Failures should still only be logged.

The result of `bindToLifecycle` goes straight into `bindCompletedState`, and the control is derived from that state afterwards. If the call throws, neither assignment happens. Control passes to the outer catch, which logs "Use case binding failed" and returns. The existing comment there admits that states keep their values. For these two states that is wrong: by the time the bind runs, the earlier use cases have been cleared, so a camera left over from a previous run is no longer bound. Whatever reads the states, probably the count screen, sees a camera and control that look usable and gets no sign that the bind failed.

Take a second run where both states hold camera A and its control, and `bindToLifecycle` throws an `IllegalArgumentException`. Under the present lines, `bindCompletedState` still holds A and `cameraControlState` still holds A's control. Under the new lines both hold null, and the same exception still reaches the outer catch and is logged with the same tag and text. On a first run where both are already null, the failure leaves them null either way. A successful bind publishes the camera and control exactly as before.

I clear the states in a narrow catch around the bind and rethrow, instead of clearing them in the outer catch. The outer one also receives failures from the torch step that follows, and at that point the new camera is bound and correctly published, so wiping it would lose a working camera. Clearing both states up front on every run would be simpler, but it would write null even when the bind succeeds, and that could cause needless recomposition. Null is not a new value for the control, because the present code already stores it when binding yields no camera. Readers of the camera state probably cope with null too, though that is worth checking.

The comment in the outer catch has to change, since its claim about states keeping their values no longer holds for a failed bind. A test should preload both states, make `bindToLifecycle` throw, and assert that both are null and that `run` does not throw. A second case should make `enableTorch` throw and assert that the newly bound camera and its control stay published.

@@ -116,7 +116,16 @@
             // The bound camera is published through bindCompletedState. Its control goes to
             // cameraControlState, or null when binding yielded no camera, which skips the torch
             // step below.
-            bindCompletedState.setValue(cameraController.bindToLifecycle(lifecycleOwner, cameraDefaults, preview, analyzer));
+            try {
+                bindCompletedState.setValue(cameraController.bindToLifecycle(lifecycleOwner, cameraDefaults, preview, analyzer));
+            } catch (Exception e) {
+                // The earlier bindings are already cleared, so a camera left in these states from
+                // a previous run is no longer bound. Both are reset before the failure is passed
+                // on to the handler below, which logs it.
+                bindCompletedState.setValue(null);
+                cameraControlState.setValue(null);
+                throw e;
+            }
 
             Camera currentCameraState = (Camera) bindCompletedState.getValue();
             cameraControlState.setValue(currentCameraState != null ? currentCameraState.getCameraControl() : null);
@@ -142,8 +151,10 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged under the tag "ttt" and are not rethrown, so states set
-            // before the failing step keep their values and callers get no error.
+            // Failures are only logged under the tag "ttt" and are not rethrown, so callers get no
+            // error. When the bind itself fails, the camera and control states have been reset to
+            // null. After a failure in any other step, states keep the values they had by then, so
+            // a camera that was bound stays published if only the torch step fails.
             Log.e("ttt", "Use case binding failed", e);
         }
     }
